The ad-timing tests fail with bare JUnit messages such as "expected null". The first test checks `interstitialAd` for null at three different points. A failure then shows only a line number and gives no hint of which time gate broke. Each check should say what was expected at that moment, so a failure points straight at the behaviour that went wrong.

The first test walks the interstitial through several moments in one sequence, and every check at those moments is a bare assertion. The clock sits 50 s before the ad is due, then 30 s before, then 61 s after the last ad, then 89 s into the 130 s interval. `assertNull(activity.interstitialAd)` appears three times in that test. `assertEquals` compares `interstitialIntervalMs` against raw numbers and `lastInterstitialTime` against the clock. When one of these fails, JUnit prints only something like "expected null, but was:<...>" or "expected:<130000> but was:<60000>". The reader has to count lines to tell whether the 40 s load window, the showing, the clearing on dismissal or the new interval went wrong. The second and third tests have the same problem on a smaller scale.

The fix is to give every assertion a message that names the gate it guards and the timing the test sets up. All the figures come from the test itself. With `lastInterstitialTime = now - 10_000` and an interval of 60000, the ad is due in 50 s, which lies outside the 40 s window the comment names. With `now - 30_000` it is due in 30 s, which lies inside. After advancing 31 s, 61 s have passed, so the ad is shown and dismissed. After advancing 89 more seconds, the next ad is still 41 s away under the 130000 interval, so nothing may load yet. In the second test, 61 s have passed with no ad loaded. In the third, a second activity is built while the ad is 30 s from due.

I could split the first test into several smaller tests, one per gate. The sequence matters, though: the later steps depend on the state the earlier ones leave behind. Splitting would mean rebuilding that state by hand in each test. Messages keep the single narrative and still make each failure self-explanatory. I also keep every existing check with the same expected value, so nothing is loosened. The comments already in the test stay true and need no change.

Take the step where the clock is 50 s before due. If the load window were widened by mistake, today the output reads "expected null, but was:<...>". With the new message it reads "a load started 50 s before the ad was due expected null, but was:<...>". Now take the step after dismissal. If the interval were not raised, today the output reads "expected:<130000> but was:<60000>". With the message it first says that the next ad is not due 130 s after the one shown.

The messages are plain string literals. They are the first argument of the overloads of `assertNull`, `assertNotNull` and `assertEquals` that take a message. Those overloads belong to the already-imported static JUnit methods, so no new import is needed. Longer messages wrap onto a continuation line with the file's eight-space continuation indent.

@@ -37,32 +37,39 @@
         // a load starts only 40 s before the ad is due
         MainActivity.lastInterstitialTime = now - 10_000;
         activity.loadInterstitialAd();
-        assertNull(activity.interstitialAd);
+        assertNull("a load started 50 s before the ad was due", activity.interstitialAd);
 
         MainActivity.lastInterstitialTime = now - 30_000;
         activity.showAdIfDue();
-        assertNotNull(activity.interstitialAd);
-        assertEquals(60000L, MainActivity.interstitialIntervalMs);
+        assertNotNull("no load started 30 s before the ad was due", activity.interstitialAd);
+        assertEquals("the interval changed before any ad was shown",
+                60000L, MainActivity.interstitialIntervalMs);
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
         activity.showAdIfDue();
         // shown, then dismissed: the ad is cleared and the next one is due 130 s later
-        assertNull(activity.interstitialAd);
-        assertEquals(130000L, MainActivity.interstitialIntervalMs);
-        assertEquals(SystemClock.elapsedRealtime(), MainActivity.lastInterstitialTime);
+        assertNull("the ad was not cleared after it was shown and dismissed",
+                activity.interstitialAd);
+        assertEquals("the next ad is not due 130 s after the one shown",
+                130000L, MainActivity.interstitialIntervalMs);
+        assertEquals("the time of the shown ad was not recorded",
+                SystemClock.elapsedRealtime(), MainActivity.lastInterstitialTime);
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(89));
         activity.showAdIfDue();
-        assertNull(activity.interstitialAd);
+        assertNull("a load started 41 s before the next ad was due", activity.interstitialAd);
     }
 
     @Test
     public void dueWithNoAdLoadedStartsALoadAndRestartsTheInterval() {
         MainActivity.lastInterstitialTime = now - 61_000;
         activity.showAdIfDue();
-        assertNotNull(activity.interstitialAd);
-        assertEquals(130000L, MainActivity.interstitialIntervalMs);
-        assertEquals(now, MainActivity.lastInterstitialTime);
+        assertNotNull("no load started when the ad was due but none was loaded",
+                activity.interstitialAd);
+        assertEquals("the interval was not raised when the due ad was missing",
+                130000L, MainActivity.interstitialIntervalMs);
+        assertEquals("the interval was not restarted when the due ad was missing",
+                now, MainActivity.lastInterstitialTime);
     }
 
     @Test
@@ -70,6 +77,7 @@
         // the initialization ran once, for the first activity; the next one is told at once
         MainActivity.lastInterstitialTime = now - 30_000;
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNotNull(second.interstitialAd);
+        assertNotNull("a later activity did not load at once 30 s before the ad was due",
+                second.interstitialAd);
     }
 }
